The weekday label and the month-day date of a plan day go wrong when `date` does not name a real yyyy-MM-dd day. An impossible date such as 2023-02-30 is silently shown as a different day in March, and text in another layout, or a missing date, throws while the irrigation scheme row is being bound. A plan must never show a day it does not contain, and one bad entry should not take the screen down. For such dates `getWeek()` should return an empty string and `noYearDate()` should return null. Dates that name a real day must keep their present labels.

Both date labels start from the same step: `getWeek()` and `noYearDate()` each pass the raw `date` text to `TimeUtils.string2Date` with the pattern yyyy-MM-dd and use the result straight away. Nothing between the parse and the use asks whether the text really names a day. That leaves two separate faults, one that shows a wrong day and one that throws.

The wrong day comes from lenient parsing. `string2Date` with a pattern string relies on a `SimpleDateFormat` in its default mode, and that mode accepts a day number beyond the end of the month and carries the excess forward. For a `date` of "2023-02-30", the present code therefore gets 2 March 2023. `noYearDate()` returns "03-02" and `getWeek()` returns the Chinese name for Thursday, unless that day happens to be today. Both answers look perfectly normal, so a user planning irrigation has no hint that the entry is broken.

The exception comes from text the pattern cannot match. For "2023/02/28", `string2Date` reports the parse failure by returning null, and `getWeek()` hands that null to `TimeUtils.isToday`, which dereferences it. `noYearDate()` hands the same null to `TimeUtils.date2String` and fails in the same manner. A `date` that is still null fails even earlier, inside the parse. The Kotlin compiler gives no warning, because the library's return value is a platform type. The data binding class for an irrigation scheme item calls both functions directly on the bean, so the exception surfaces while a row is being bound.

Since the cause is shared, I want one private function, `parsePlanDay()`, that turns `date` into a `Date?`, and both labels should go through it. Checking for null separately in each label would stop the exceptions but would leave 2023-02-30 showing as 2 March. Matching the text against a regular expression would still need a days-per-month and leap-year rule on top. `SimpleDateFormat` already knows the calendar, so setting `isLenient` to false is enough to make it refuse an impossible day.

For the parse itself I choose the overload that takes a `ParsePosition`. It returns null both for text that does not fit the pattern and for a day the strict calendar rejects, so no `ParseException` handling is needed. I keep the default locale, because that matches how the labels are parsed and formatted today. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads and the cost of one per label is small.

The two fallbacks follow the existing return types. `getWeek()` is declared as a non-null `String`, so it returns an empty string, and its signature stays the same for Java and Kotlin callers. `noYearDate()` is already declared as `String?`, so null is the honest answer there; data binding probably renders it as empty text. I considered showing the raw `date` text instead, but the weekday slot is no place for it, and a malformed string would look like a formatting fault. With the new code, "2023-02-30" and "2023/02/28" both give an empty string and null.

Strictness must not reject dates that work now. Non-lenient mode checks field values, not the number of digits, so "2023-5-1" still parses and still gives "05-01". Parsing from position 0 also ignores whatever follows the day, as the present parse does, so "2023-05-01 08:00:00" keeps giving "05-01". I deliberately do not check that the whole text is consumed, because that would blank entries that display correctly today. The choice between "今天" and the weekday name stays with `TimeUtils.isToday` and `TimeUtils.getChineseWeek`.

The class is `Serializable` and declares no `serialVersionUID`, so its default identifier depends on its fields and its non-private members. A private function leaves that identifier alone, whereas a companion object holding a shared formatter would change it and could make previously serialized objects unreadable. That is another reason to keep the parsing in a private member function. The raw `date` property also stays exactly as received, so only the derived labels treat a bad value differently. The comments on `date` and on both labels should state this rule, because the empty results are now part of what callers can expect.

Tests should pin down a valid day such as "2023-02-28", which gives "02-28" and a weekday name, and the current day, which gives "今天". "2024-02-29" should be accepted, while "2023-02-29" and "2023-02-30" should give an empty string and null. The same empty results should hold for "2023/02/28", for an empty string and for a null `date`. Finally, "2023-5-1" and a day followed by a time should keep their labels, so that nobody later tightens the parse by accident.

@@ -3,7 +3,9 @@
  * weekday label, a month-day date, formatted number strings, and a water-shortage icon and example
  * image. Most of the derived getters are marked so that fastjson leaves them out when it
  * serializes the object. Every derived value is computed on each read from the raw fields, so
- * changing a raw field changes what the getters return.
+ * changing a raw field changes what the getters return. When the raw date does not name a real
+ * calendar day, the weekday label is empty and the month-day date is null, so that no other day is
+ * shown in its place.
  */
 package com.solviza.argc.monitoring.bean
 
@@ -14,10 +16,18 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FuturePlanWater : Serializable {
     var akc: BigDecimal? = null//实际灌溉量
     var awc: BigDecimal? = null//自然供水
+    /**
+     * Day of the plan, expected as yyyy-MM-dd. The text is kept as received and is only checked
+     * when getWeek or noYearDate reads it.
+     */
     var date: String? = null
     var etc: BigDecimal? = null//实际蒸发蒸腾量
     var irrigationDuration: String? = null
@@ -29,20 +39,35 @@
 
     /**
      * Parses date as yyyy-MM-dd; the current day shows as "今天", any other day as its Chinese
-     * weekday name.
+     * weekday name. A date that names no real day gives an empty string.
      */
     fun getWeek(): String {
-        val date = TimeUtils.string2Date(this.date, "yyyy-MM-dd")
-        return if (TimeUtils.isToday(date)) "今天" else TimeUtils.getChineseWeek(date)
+        val day = parsePlanDay() ?: return ""
+        return if (TimeUtils.isToday(day)) "今天" else TimeUtils.getChineseWeek(day)
     }
 
     /**
-     * 无年份日期
+     * 无年份日期，日期无效时返回null
      */
     @JSONField(serialize = false)
     fun noYearDate(): String? {
-        // Parses with the same yyyy-MM-dd pattern and formats as MM-dd, which drops the year.
-        return TimeUtils.date2String(TimeUtils.string2Date(date, "yyyy-MM-dd"), "MM-dd")
+        val day = parsePlanDay() ?: return null
+        // Parsed with the same yyyy-MM-dd pattern as getWeek; MM-dd drops the year.
+        return TimeUtils.date2String(day, "MM-dd")
+    }
+
+    /**
+     * Reads date as a yyyy-MM-dd calendar day. Returns null when the text is missing, has another
+     * layout, or names a day that does not exist, such as 2023-02-30. Text after the day, such as
+     * a time, is ignored.
+     */
+    private fun parsePlanDay(): Date? {
+        val text = date ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The default lenient mode would carry 2023-02-30 over into March.
+        format.isLenient = false
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        return format.parse(text, ParsePosition(0))
     }
 
     @get:JSONField(serialize = false)
